The live-vote test can check user_alex's vote before it has been saved. The wait on poll_votes ends as soon as that node exists, and the seeded vote by user_sam means it exists from the start. The test should wait until user_alex's vote is actually stored before comparing it. It should keep the exact one-vote check, so a slow write no longer looks like a missing vote.

In the first test the vote is cast with answerRow(dialog, "Data").performClick(). The votes are then read with AppRig.waitFor(() -> AppRig.read(EVENT + "poll_votes")), and the loop keeps only the entries whose user_id is user_alex. That wait is only as strict as its supplier, and the same pattern with pollDialog shows that waitFor keeps polling while the supplier gives null. The problem is that poll_votes is never empty here. The test itself put v1 for user_sam there before opening the event, so the read gives a map on the first try. If the dialog's write has not landed yet, the map holds only v1 and the filter produces an empty list. The assertion then compares a singleton list with an empty one and fails, even though the app behaves correctly.

Take the present lines with the dialog's write still pending. The read returns {v1={poll_answer_id=a1, poll_question_id=q_live, user_id=user_sam}}, so mine is [] and assertEquals fails against [{poll_answer_id=a2, poll_question_id=q_live, user_id=user_alex}]. Under the new lines the same state counts as not ready and the wait keeps polling. Once the database also holds the pushed key with user_alex's map, the wait returns that one-element list and the assertion passes as before. If a duplicate write had stored two user_alex votes, the list would have two entries and the check still fails, which is the point of that assertion.

The fix belongs in what the wait waits for, not in the assertion. I move the filtering into a small helper, votesBy, which reads poll_votes and collects the votes whose user_id matches the given user. It returns null when the node is missing, when it is not a map, or when it holds no vote by that user. Returning null in those cases is what makes waitFor keep polling. The test then becomes AppRig.waitFor(() -> votesBy("user_alex")), and the same assertEquals runs on its result. I also considered waiting until poll_votes has two entries. That would tie the test to the seed count and to the database key, which the existing comment says should not matter, so I filter by user instead.

A few edge cases need care. AppRig.read probably returns Object, since the caller already casts its result to a Map, so the helper checks with instanceof before casting rather than assuming a map. The comment about keeping only user_alex's votes moves onto the helper with the same meaning. The comment above the wait now says why a plain wait on the node is not enough, so neither comment is left false.

The rest of the test stays as it is. The exact-list assertion still catches a vote for the wrong answer or question, and the shares check still expects "[Design 50%, Data 50%]". Nothing changes in the second test or in the other helpers, and nothing outside this class calls votesBy.

@@ -78,14 +78,9 @@
                 && list(dialog).getAdapter().getCount() == 2);
         // answerRow returns the check box of the row whose title is Data.
         answerRow(dialog, "Data").performClick();
-        List<Object> mine = new ArrayList<>();
-        // Keeps only votes by user_alex, so the seeded vote by user_sam and the key the database
-        // gives the new vote do not matter to the check.
-        for (Object vote : ((Map<?, ?>) AppRig.waitFor(() -> AppRig.read(EVENT + "poll_votes"))).values()) {
-            if ("user_alex".equals(((Map<?, ?>) vote).get("user_id"))) {
-                mine.add(vote);
-            }
-        }
+        // The seeded vote by user_sam means poll_votes exists before the click, so waiting for the
+        // node alone could read it before the new vote lands; this waits for a vote by user_alex.
+        List<Object> mine = AppRig.waitFor(() -> votesBy("user_alex"));
         // Exactly one vote by user_alex, for a2 on q_live; a duplicate write would make the list
         // longer and fail.
         assertEquals(Collections.singletonList(map("poll_answer_id", "a2", "poll_question_id", "q_live",
@@ -152,6 +147,23 @@
         return null;
     }
 
+    /** Votes under poll_votes cast by the user, or null while there is none yet. */
+    private static List<Object> votesBy(String user) {
+        Object votes = AppRig.read(EVENT + "poll_votes");
+        if (!(votes instanceof Map)) {
+            return null;
+        }
+        List<Object> mine = new ArrayList<>();
+        // Keeps only votes by the user, so other users' votes and the key the database gives a
+        // new vote do not matter to the check.
+        for (Object vote : ((Map<?, ?>) votes).values()) {
+            if (user.equals(((Map<?, ?>) vote).get("user_id"))) {
+                mine.add(vote);
+            }
+        }
+        return mine.isEmpty() ? null : mine;
+    }
+
     private static ListView list(Dialog dialog) {
         return (ListView) dialog.findViewById(R.id.list_view);
     }
